The bottom value picker always opens on the first value in its list. Callers choosing a month or a duration cannot start it on the value that is already in use, so users must scroll back to it each time. Callers should be able to preselect a value from the list.

The constructor hands the list to an ArrayWheelAdapter and then calls wheelView.setCurrentItem(0). After that, the only public methods it adds are the listener setter and onClick. A caller cannot say where the wheel should stand. Sure reports mList.get(wheelView.getCurrentItem()), so whatever sits under the centre line is what comes back. Several screens build one of these dialogs for a month list or a duration list and keep it in a field. They would probably like it to open on the current month or on the duration already chosen, but today it always opens on the first entry.

I want a public method that takes a value rather than an index. Every caller already works with the strings it passed in, and the listener also hands back a string, so selecting by value fits how the dialog is used. The method looks the value up with mList.indexOf and moves the wheel with the same setCurrentItem call the constructor uses. I am not adding a new constructor parameter, because the existing two-argument constructor must keep working for all current callers. A setter can also be called again before each show.

If the value is not in the list, the wheel stays where it is and the method returns false, so a caller can tell that nothing was preselected. When a value occurs more than once, indexOf picks its first occurrence, which is reasonable. The constructor comment says the wheel starts on the first value. That stays true by default, but the comment should mention that the new method can change it. The cancel path and the Sure path stay as they are.

Take the list "30", "60", "90". Today, opening the dialog and pressing Sure straight away reports "30". With the new method, setting "60" first moves the wheel to index 1 and returns true, and Sure then reports "60". Setting "45" returns false and leaves the wheel on whatever it showed, so Sure still reports "30" on a fresh dialog. A test should pin down both of these cases.

@@ -24,7 +24,8 @@
     private OnItemTimeSelectedListener onItemSelectedListener;
 
     /**
-     * The wheel starts on the first value. The list must not be empty.
+     * The wheel starts on the first value unless another one is chosen with
+     * {@link #setSelectedItem(String)}. The list must not be empty.
      */
     public PjDuraDialog(@NonNull Context context, List<String> list) {
         super(context);
@@ -41,6 +42,21 @@
 
     public final void setOnItemSelectedListener(OnItemTimeSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Moves the wheel so the given value is under the centre line, e.g. the month or
+     * duration already in use. A value that is not in the list leaves the wheel where it is.
+     *
+     * @return true if the value was found and selected
+     */
+    public final boolean setSelectedItem(String value) {
+        int index = mList.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        wheelView.setCurrentItem(index);
+        return true;
     }
 
     @Override
